A drawing listener that receives a text element gets a handler whose text field is not filled from the document. To change one word it must cut the current text out of the element buffer by offsets, build the whole new string, assign it and set the open flag by hand. Forgetting the text leaves an empty or stale element.

Let listeners ask the handler for the current text, set it, replace a character range, and replace every literal occurrence of a string with a count returned. Text that ends up unchanged should not cause a rebuild. Existing direct use of the public fields must keep working.

The handler is meant to carry the text of a text-only element, yet during reading its text field says nothing about that element. In sendEvent the reader is stored, the current ElementInfo is fetched, and a registered listener receives the element id, the element and this handler. Nothing there copies the characters into text, and the comment says outright that no separate text event follows. So the listener holds an object with a text field that is null, or holds whatever an earlier use left in it.

The characters do exist, in the element's buffer, in the span that simpleContentOffset and simpleContentLength describe. A listener that wants them has to know that layout and cut the span out itself. To change them it then has to assign text and set elementOpen, because unbind returns immediately while that flag is false. Those are three separate obligations, and the handler checks none of them.

The easy mistake is costly. Suppose the buffer holds "tHello", with the content at offset 1 and length 5. A listener sets elementOpen to true and leaves text null. In writeText the append is guarded by a null check, so nothing goes in, and the content length becomes the buffer length minus the new offset, which is 0. The word is gone from the element without any exception. If text still holds a value from earlier, that value replaces the word instead.

One remedy would be to fill text eagerly in sendEvent. I decide against it for two reasons. It would build a string for every text element even when the listener never looks at it. It would also overwrite a public field that other code may assign before the event. The second is the more serious, since I cannot rule out such an assignment without checking the listeners.

Instead I treat the buffer as the truth while the element is being read and no change is waiting, and the text field as the truth otherwise. getText follows exactly that rule. When elementOpen is false and the handler is on an element, it returns the substring for the current span. When elementOpen is true, it returns the field, because that is what unbind is going to append. This needs no cached copy that could drift from the buffer.

The rule needs one more piece of state, namely whether the handler currently stands on an element at all. The reader field cannot answer that, because sendEvent assigns it and it simply stays set afterwards. A private boolean, reading, becomes true in sendEvent and false at the end of sendEndEvent. I clear it after the listener's end call rather than before, so that a listener which kept the handler can still ask for the text while it handles the end.

setText compares the new value with getText before it stores it, and sets elementOpen only if the two differ and an element is being read. The comparison matters for listeners that normalise every piece of text: most will come out the same, and then unbind returns early and the span stays as it is. The field is assigned in either case, so a handler that is later passed to write carries the text that was just set.

The reading condition in setText has its own purpose. A handler created only for writing has no reader, and unbind dereferences this.reader as soon as elementOpen is true. If setText raised the flag there, a later unbind would fail with a NullPointerException. For write the field alone is enough, since writeText appends it directly, so leaving the flag down loses nothing.

The two forms of replaceText build on this pair. With "Hello" as the content, replacing "Hello" by "Howdy" returns 1, sets text to "Howdy" and opens the element. unbind then appends it, so the buffer reads "tHelloHowdy" and the content is the 5 characters from offset 6. The range form with 5, 5 and "!" on the original word gives "Hello!" and a length of 6. Today both results require the listener to assemble the entire string and raise the flag itself.

Several changes in a row must add up. After the first one elementOpen is true, so the next getText returns the pending field and the second change works on the first one's result. After unbind the flag is false again and the span has moved to the appended copy, so getText reads the new text from there. For that reason the comment in unbind should mention that clearing the flag also hands getText back to the buffer.

The bounds need care. The range form accepts start equal to end, which is an insertion, and end equal to the text length. A negative start, a start beyond end or an end past the text raises IndexOutOfBoundsException with the numbers in it, before anything is stored. The literal form rejects an empty target with IllegalArgumentException, because indexOf would match it at the same position forever. Scanning resumes after each match, so a replacement that contains the target is not replaced again.

A null value or replacement counts as empty text, in line with writeText, where a null field already yields length 0. getText likewise returns an empty string instead of null, also when the span length is zero or below. The characters are passed through exactly as the buffer holds them. writeText appends the field just as directly, so reading and writing agree, but whether the buffer keeps markup characters escaped still has to be checked by anyone who inserts them.

Direct use of the fields keeps its meaning. A listener that assigns text and sets elementOpen gets the same append in unbind, and getText then reports its value. I also leave modified alone: none of the new methods touches it, because what the cursor does with isModified probably matters elsewhere and would need checking first. ElementEventWriter also takes this handler as a parameter, and no public signature changes, so such code still compiles. A handler passed to write without any text set still writes whatever the field contains, as it does now.

A test should drive the handler through a start event with a listener and pin down five things: getText returns the parsed word before any change; a replacement followed by unbind moves the span to the new text; setting the same word leaves elementOpen false; two replacements before one unbind both take effect; and a fresh handler with no reader can take setText and then unbind without an exception. The bad ranges and the empty target deserve a case each, together with a check that the text is untouched afterwards.

@@ -4,6 +4,10 @@
  * non-empty. write, and unbind while elementOpen is true, rebuild the element and append the text
  * field as its simple content span. moveNextChild consumes the end tag and always returns 0, and
  * resolveRef always returns false.
+ *
+ * While an element is being read, getText takes the text from the element's span, or from the text
+ * field once a change is pending. setText and replaceText store the new text in the field and set
+ * elementOpen when it differs, so that unbind writes it. The fields may still be set directly.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -46,7 +50,8 @@
         if (!this.elementOpen) {
             return;
         }
-        // Clearing the flag first makes a repeated unbind a no-op.
+        // Clearing the flag first makes a repeated unbind a no-op. It also sends getText back to
+        // the buffer, whose span is the new text once writeText is done.
         this.elementOpen = false;
         ElementInfo info = this.reader.levels[this.reader.elementLevel].element;
         // The buffer is protected on the cursor before writeText appends to it.
@@ -66,6 +71,76 @@
             buf.append(this.text);
         }
         attrElem.simpleContentLength = attrElem.buf.length() - attrElem.simpleContentOffset;
+    }
+
+    /**
+     * Returns the current text, never null. For an element being read this is its content as the
+     * buffer holds it, or the pending text if a change is waiting for unbind. At any other time it
+     * is the text field.
+     */
+    public String getText() {
+        if (!this.reading || this.elementOpen) {
+            return this.text == null ? "" : this.text;
+        }
+        ElementInfo info = this.reader.levels[this.reader.elementLevel].element;
+        if (info.simpleContentLength <= 0) {
+            return "";
+        }
+        int start = info.simpleContentOffset;
+        return info.buf.substring(start, start + info.simpleContentLength);
+    }
+
+    /**
+     * Replaces the whole text; null counts as empty. Setting the text the element already has does
+     * not open it, so its content stays in place.
+     */
+    public void setText(String value) {
+        String next = value == null ? "" : value;
+        boolean changed = !next.equals(getText());
+        this.text = next;
+        // Only an element being read has a reader for unbind; for write the field is enough.
+        if (changed && this.reading) {
+            this.elementOpen = true;
+        }
+    }
+
+    /**
+     * Replaces the characters from start up to but not including end. Equal positions insert, and
+     * a null or empty replacement deletes.
+     */
+    public void replaceText(int start, int end, String replacement) {
+        String current = getText();
+        if (start < 0 || start > end || end > current.length()) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + " in text of length " + current.length());
+        }
+        String middle = replacement == null ? "" : replacement;
+        setText(current.substring(0, start) + middle + current.substring(end));
+    }
+
+    /**
+     * Replaces every literal occurrence of target, from left to right, and returns how many there
+     * were. Replaced text is not searched again.
+     */
+    public int replaceText(String target, String replacement) {
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("target is empty");
+        }
+        String current = getText();
+        String middle = replacement == null ? "" : replacement;
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        int from = 0;
+        int hit = current.indexOf(target);
+        while (hit >= 0) {
+            result.append(current.substring(from, hit));
+            result.append(middle);
+            from = hit + target.length();
+            count++;
+            hit = current.indexOf(target, from);
+        }
+        result.append(current.substring(from));
+        setText(result.toString());
+        return count;
     }
 
     @Override
@@ -98,10 +173,12 @@
     @Override
     public void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
+        this.reading = true;
         ElementInfo element = reader.levels[reader.elementLevel].element;
         ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         // When the listener is present it gets the element and this handler but no separate text
-        // event, and unlike the sibling handlers it is not recorded on the parse state.
+        // event, and unlike the sibling handlers it is not recorded on the parse state. It can take
+        // the text from getText and change it through setText and replaceText.
         if (namespaceHandler != null) {
             ((DrawingMainHandler) namespaceHandler).handle(reader.levels[reader.elementLevel].elementId, element, this);
         } else {
@@ -122,6 +199,8 @@
         } else {
             reader.eventHandler.endElement(state.element);
         }
+        // Cleared last, so getText still answers for this element during the end event.
+        this.reading = false;
     }
 
     @Override
@@ -146,4 +225,8 @@
     public boolean elementOpen;
     public boolean modified;
     public String text;
+
+    // True from sendEvent to the end of sendEndEvent, while the reader stands on the element. The
+    // reader field cannot tell this, as it stays set afterwards.
+    private boolean reading;
 }
